The reading view's header translation does not survive the view being recreated. The web view keeps its vertical-translation state (how tall the translatable header is and how far it is currently shifted) only in the detector it creates in its constructor. When the activity is recreated, for example after rotation or after the process is restored, a fresh detector starts from its defaults. The header then ends up in a different position from where the reader left it. The view should bring back both values as part of its normal saved instance state, and keep whatever state its superclass saves.

The class is a thin adapter. Each constructor creates one TranslationDetector. Touch events go through that detector before the web view sees them, over-scrolls are reported to it afterwards, and every ITranslatable method (setTransYHeight, setCurrTransY, the two getters, reset, hideTransHeader, setTranslationListener) delegates straight to it. So the detector is the only place that holds the header height and the current vertical translation. The view keeps no copy of them.

That is the weakness. The detector lives and dies with the view instance. It is created fresh in both constructors, and nothing in the class carries its values across a save and restore of view state. The platform gives a view exactly one hook for this, onSaveInstanceState and onRestoreInstanceState, and the class overrides neither. After recreation, the reader's header therefore comes back wherever a new detector places it by default. If the reader had scrolled far enough to hide the header, it can reappear over the text.

I could fix this one level up, in whatever screen hosts the reader. It would read getCurrTransY and getTransYHeight in its own saved state and push them back later. The view already exposes both getters, so that is possible. But it would make every host repeat the same bookkeeping for state the view itself owns. The class comment also presents this view as the thing that exposes the detector's translation state. Saving that state belongs with the view, so the fix stays inside this class.

I considered giving the detector its own saved-state format, but that means changing code elsewhere, and the task can be done from here through the getters and setters the interface already has. I also considered a dedicated SavedState subclass of BaseSavedState. It would need a Creator and its own parcel read and write code, which is a lot of ceremony for two floats. A Bundle is itself Parcelable and can carry the superclass state plus the two floats, so I wrap everything in one Bundle. The keys are private constants on the class, and the Bundle is private to this view, so nothing outside depends on the key strings.

On save, I put super.onSaveInstanceState() into the Bundle first, then getTransYHeight() and getCurrTransY(). On restore, I check the incoming state first. If it is not a Bundle, it is not something this class produced, and I pass it unchanged to super.onRestoreInstanceState, as happens today. If it is a Bundle, I hand the stored superclass state to super.onRestoreInstanceState, then call setTransYHeight before setCurrTransY. That order matters because the detector probably limits the current translation to the header height, and restoring the position against an old or default height could clamp it wrongly. I fall back to the current getter values when a key is missing, so a Bundle that lacks one leaves that value as it is.

A worked case: the header is 120 pixels tall and the reader has scrolled until it is fully hidden, so getTransYHeight() is 120 and getCurrTransY() is perhaps -120, depending on the detector's sign convention. Today, after recreation, both values are whatever a newly built TranslationDetector starts with, and the header shows up in that default place. With the change, the saved Bundle holds 120 and -120, the restore sets the height to 120 and then the translation to -120, and the header stays hidden. A second case is a state object that is not a Bundle, such as one saved before this change existed. It goes straight to the superclass, exactly as now, and the detector keeps its fresh values.

Several edge cases remain. The superclass state may be null, and super.onRestoreInstanceState accepts null, so storing and passing it back is safe. The platform only calls these methods when the view has an id and saving is enabled. A view without an id gets neither call, which is the same behaviour as today. The host probably sets its translation listener before state restoration runs, so setCurrTransY may notify it. That is probably what a host wants, because its header then moves to the restored position. If the layout later measures the header and calls setTransYHeight again, the new measured value replaces the restored one, which is also fine. Nothing about touch or over-scroll handling changes.

Besides the two overrides, the change needs the Bundle and Parcelable imports and the three key constants. The class comment also has to say that the translation state now survives a save and restore, because it currently describes only the delegation.

A test should create the view, give it an id, set a height and a current translation, save its state, then restore that state into a newly constructed view. It should check that both getters return the saved values. It should also check that restoring a state that is not a Bundle, and a Bundle with a null superclass state, does not throw.

@@ -3,11 +3,15 @@
  * detector's vertical-translation state through ITranslatable. Each touch event passes through the
  * detector first, and the event it returns is what the web view handles. Over-scrolls are reported
  * to the detector after the web view has processed them. The remaining ITranslatable methods
- * delegate straight to the single detector each constructor creates.
+ * delegate straight to the single detector each constructor creates. The detector's header height
+ * and current translation are stored in the view's saved instance state and restored into the new
+ * detector, so the header keeps its position when the view is recreated.
  */
 package com.evrovan.lightreader.reader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +25,13 @@
      * Both constructors create it, so it is set for the whole life of the view.
      */
     private TranslationDetector mTranslationDetector;
+
+    /**
+     * Keys of the Bundle this view saves its state into. The Bundle is private to this view.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TRANS_Y_HEIGHT = "trans_y_height";
+    private static final String KEY_CURR_TRANS_Y = "curr_trans_y";
 
 
     public NovelTranscodeWebView(Context context) {
@@ -45,6 +56,28 @@
         // Runs after the web view's own handling, so the detector sees the scroll position the web
         // view has already applied.
         mTranslationDetector.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_TRANS_Y_HEIGHT, getTransYHeight());
+        state.putFloat(KEY_CURR_TRANS_Y, getCurrTransY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Height first: the current translation is only meaningful against the header height.
+        setTransYHeight(bundle.getFloat(KEY_TRANS_Y_HEIGHT, getTransYHeight()));
+        setCurrTransY(bundle.getFloat(KEY_CURR_TRANS_Y, getCurrTransY()));
     }
 
     @Override
